Alrevia restaurants can carry empty or whitespace-only text in optional fields, and we pass much of it on as real data. The image list can hold an empty entry while the place says it has no photo. A state without a country code gives "null-CA".

Please treat blank optional text as missing throughout the restaurant mapping: phone, website, reservation link, address parts, images, cuisine and dietary names. Use the first street line with real text. Give a state code only when both halves exist. The photo flag must agree with the image list. Leave non-blank values, required-field failures and opening hours unchanged.

The mapping has no single answer to the question of when optional text counts as present. The phone, the website, the reservation link and most address fields are copied straight across, so an empty string arrives in the enterprise model as an empty string. The cuisine and dietary names are checked for emptiness, and so is the state abbreviation. The images are filtered for null only. Each field follows its own rule, and a consumer that tests for null is misled by some of them.

The clearest contradiction is between `canHasPhoto` and `images`. The flag uses `isNullOrEmpty`, while the list uses `listOfNotNull`, which keeps empty strings. Take a restaurant whose main image is "" and whose logo is null. Today `canHasPhoto` is false, yet `images` is a list holding one empty string. If the main image is a single space instead, the flag becomes true and the list holds that space, so the place claims a photo that nothing can load.

The second real fault is in `stateIso2`. The condition looks only at the state abbreviation, and the string template then inserts `alreviaAddress.country?.iso` whatever it is. With an abbreviation of "CA" and a null country code, the result is the text "null-CA". With an empty country code it is "-CA". Neither is a subdivision code, and both look like data to whatever reads the field. "US" and "CA" give "US-CA", which is correct and has to stay so.

The common cause is that the normalisation is decided separately at each field, or not at all. I could add an `isNullOrEmpty` check beside every assignment, but that repeats the same branch many times and makes it easy for the next field to miss it. A small private extension, `nullIfBlank`, states the rule once: it returns the string unchanged when it has visible content, and null otherwise. The optional fields accept null already, because the safe calls that feed them can yield it.

I choose blank rather than empty as the test. A string of spaces is no more useful as a phone number or a link than an empty one, and stopping at empty would leave the " " image case broken. I deliberately do not trim values that do have content. A cuisine called " Sushi " still goes to `cuisineMapper` exactly as it arrives, and the raw name beside the mapped value is still the same text. Trimming would alter valid data and could change what the mappers recognise, which is a separate decision.

For the photos, fixing the two expressions separately would leave them free to drift apart again. I build the list once before the model is constructed, with the main image first and the logo second as today, and derive the flag from `images.isNotEmpty()`. The empty main image with a null logo then gives an empty list and false. A blank main image with a usable logo gives a list holding only the logo, and true. Two usable images give the same list and flag as now.

For the state code I move the joining into `subdivisionCode`, which takes the country code and the abbreviation and returns null as soon as either is blank. An abbreviation of "CA" with no country code now gives null instead of "null-CA", while "US" with "CA" still gives "US-CA". Falling back to the bare abbreviation is tempting, but the field would then hold two different formats, and "CA" alone can be read as a country. Null is the honest answer.

The street needs slightly more than `nullIfBlank`. The present code takes the first entry of `street`, so a list of "" followed by "12 High Street" gives an empty `streetAndNumber`, even though the address is there. Applying `nullIfBlank` to that first entry would turn it into null and still lose the street. I pick the first entry that is not blank, which yields "12 High Street". When the first entry already has text, the choice is the same as before. I do not join several entries, because that would change results for addresses that work today.

The cuisine and dietary names need only a wider condition. Both already turn an empty name into null and have it removed, so only a whitespace-only name behaves differently: today it reaches the mapper and produces an entry with blank raw text, and from now on it is dropped. An unrecognised but real name must keep its entry with a null mapped value. The compiler still treats `name` as non-null in the else branch, since `isNullOrBlank` carries the same guarantee as `isNullOrEmpty`.

Some things stay outside this on purpose. The required fields keep their `requireNotNull` checks, because making a blank name fail would reject restaurants that are accepted now. The opening hours text is also copied as it arrives, since a blank line there may separate parts of the text, and the class comment says so. An address whose parts are all blank still produces an `AddressEnterpriseModel`, now with null parts. Turning the whole object into null would be a further change in what its presence means.

`AlreviaPlaceMapper` takes this mapper as a constructor parameter, and a provider for it is wired into the remote module, so the constructor and the `map` signature have to stay as they are. The new functions are private and add no dependency. A consumer that compares a phone or link with an empty string would now see null, but it should already handle null, because a restaurant without contacts produces it today.

Tests should pin the rule down field by field. I would cover null, empty, whitespace-only and ordinary text for phone, website and reservation link, and check that ordinary text with surrounding spaces is unchanged. The image cases should assert the flag and the list together for main only, logo only, both and neither. The state code needs a missing country, a missing abbreviation and the complete pair, and the street needs a blank first entry followed by a real one.

@@ -1,7 +1,9 @@
 /*
  * Converts one Alrevia restaurant into a PlaceEnterpriseModel for a restaurant point. The id,
  * name, location and both coordinates are required and fail with IllegalArgumentException when
- * null. Other fields are copied as nullable values or default to empty lists. Cuisine and dietary
+ * null. Other fields are copied as nullable values or default to empty lists. Optional text that
+ * is empty or only whitespace counts as missing, so it becomes null or is left out of its list.
+ * The id, the name and the opening hours text are copied as they arrive. Cuisine and dietary
  * names go through their mappers, and each entry keeps the raw name beside the mapped enum.
  */
 package zennevio
@@ -33,8 +35,12 @@
         val location = requireNotNull(remoteModel?.location) {
             "Place.location can't be null"
         }
-        // canHasPhoto is true when the main or logo image is non-empty. The images list drops only
-        // nulls, so an empty string still appears in images even though canHasPhoto ignores it.
+        // The main image comes first, then the logo. canHasPhoto is derived from this same list, so
+        // the flag and the images always agree.
+        val images = listOfNotNull(
+            remoteModel?.images?.main.nullIfBlank(),
+            remoteModel?.images?.logo.nullIfBlank(),
+        )
         return PlaceEnterpriseModel(
             place = PlacePointEnterpriseModel(
                 title = title,
@@ -50,32 +56,24 @@
                 source = PlacePointEnterpriseModel.Source.Alrevia(
                     placeId = id,
                 ),
-                canHasPhoto = remoteModel?.images?.main.isNullOrEmpty().not()
-                        || remoteModel?.images?.logo.isNullOrEmpty().not(),
+                canHasPhoto = images.isNotEmpty(),
             ),
             id = id,
-            phone = remoteModel?.contacts?.general?.numbers?.main,
-            website = remoteModel?.contacts?.general?.url,
+            phone = remoteModel?.contacts?.general?.numbers?.main.nullIfBlank(),
+            website = remoteModel?.contacts?.general?.url.nullIfBlank(),
             address = remoteModel?.address?.let { alreviaAddress ->
                 AddressEnterpriseModel(
-                    streetAndNumber = alreviaAddress.street?.firstOrNull(),
-                    city = alreviaAddress.city,
-                    countryName = alreviaAddress.country?.name,
-                    countryIso2 = alreviaAddress.country?.iso,
-                    stateIso2 = if (alreviaAddress.state?.abbreviation.isNullOrEmpty()) {
-                        // A null or empty state abbreviation gives no stateIso2. Otherwise the
-                        // abbreviation is joined to the country code, so "US" and "CA" give
-                        // "US-CA".
-                        null
-                    } else {
-                        "${alreviaAddress.country?.iso}-${alreviaAddress.state?.abbreviation}"
-                    },
+                    streetAndNumber = alreviaAddress.street?.firstOrNull { !it.isNullOrBlank() },
+                    city = alreviaAddress.city.nullIfBlank(),
+                    countryName = alreviaAddress.country?.name.nullIfBlank(),
+                    countryIso2 = alreviaAddress.country?.iso.nullIfBlank(),
+                    stateIso2 = subdivisionCode(
+                        countryIso = alreviaAddress.country?.iso,
+                        stateAbbreviation = alreviaAddress.state?.abbreviation,
+                    ),
                 )
             },
-            images = listOfNotNull(
-                remoteModel?.images?.main,
-                remoteModel?.images?.logo,
-            ),
+            images = images,
             reviews = emptyList(),
             placeOpeningHours = PlaceEnterpriseModel.PlaceOpeningHours(
                 isOpenNow = remoteModel?.placeOpeningHours?.openNow,
@@ -83,8 +81,8 @@
             ),
             cuisines = listOfNotNull(remoteModel?.cuisine?.name)
                 .mapNotNull { remoteCuisine ->
-                    if (remoteCuisine.isEmpty()) {
-                        // Only the single cuisine name is read, wrapped in a list. An empty name
+                    if (remoteCuisine.isBlank()) {
+                        // Only the single cuisine name is read, wrapped in a list. A blank name
                         // is dropped rather than mapped.
                         null
                     } else {
@@ -95,17 +93,28 @@
                 },
             dietaryPreferences = remoteModel?.dietaryPreferences?.map { dietaryPreference ->
                     val name = dietaryPreference.name
-                    // Null or empty names become null here and are removed by filterNotNull. A
+                    // Null or blank names become null here and are removed by filterNotNull. A
                     // missing list gives an empty list.
-                    if (name.isNullOrEmpty()) {
+                    if (name.isNullOrBlank()) {
                         null
                     } else {
                         // Unknown labels keep their raw name with a null mapped value.
                         PlaceEnterpriseModel.PlaceDietaryPreference(dietaryMapper.map(name), name)
                     }
                 }?.filterNotNull() ?: emptyList(),
-            reservationLink = remoteModel?.amenities?.reservations?.url,
+            reservationLink = remoteModel?.amenities?.reservations?.url.nullIfBlank(),
             isDirectlyBookable = true,
         )
     }
+
+    // Joins the country and state codes, so "US" and "CA" give "US-CA". Half a code identifies
+    // nothing, so the result is null when either part is missing or blank.
+    private fun subdivisionCode(countryIso: String?, stateAbbreviation: String?): String? {
+        val country = countryIso.nullIfBlank() ?: return null
+        val state = stateAbbreviation.nullIfBlank() ?: return null
+        return "$country-$state"
+    }
+
+    // Text with any visible content is returned unchanged, including surrounding whitespace.
+    private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
 }
